The gender view does not always show the picture that belongs to the current gender. When the gender switches to one with no URL, or the current URL is replaced by an empty one, the earlier picture stays on screen, so a user can appear with the wrong gender. The view also requests its image again after every JSON update, even one that has nothing to do with the picture. Show the matching placeholder whenever there is no URL, and leave the image alone when neither gender nor URL changed. Sending the current gender's URL again must still request it.

The view has one drawee and three possible pictures, and `loadGenderImage` picks one by switching on `layoutProps.gender`. Each of the three branches does the same two things: it sets a placeholder drawable and then, if the URL for that gender is not empty, asks `FrescoImageLoader` to load it. If the URL is empty, the branch ends after the placeholder, and its comment claims that only the placeholder is shown.

That claim holds only for a drawee that has never displayed anything. In Fresco the placeholder and the actual image are separate layers of the hierarchy. Replacing the placeholder drawable changes what that layer contains, but it does not hide an image that has already arrived. Nothing in the empty-URL path removes the old image or detaches the request that produced it, so the old picture remains visible.

Take a view with gender "M", a working male URL and an empty `femaleUrl`. After the male picture has loaded, the gender becomes "F". The present code sets `R.drawable.su` as the placeholder, sees that `femaleUrl` is empty and stops, so the male picture is still on screen. With the new code the picture for "F" has an empty URL, so the drawee loses its controller, its hierarchy is reset, and `R.drawable.su` becomes visible.

The same fault appears without a gender switch. `applyJsonProps` stores whatever `optString` returns, so a JSON object that has the current gender's key with an empty string clears the stored URL. For gender "N" and `{"N": ""}`, `notKnownUrl` becomes empty and the old third picture stays visible today. It should give way to `R.drawable.uu`, and the empty-URL branch covers this case as well because it looks only at the resolved picture.

The second weakness is the opposite one: too much work. The comment on `applyJsonProps` says that the image is reloaded after every call, even when none of the three keys is present. An update that carries only some unrelated property therefore sets the drawables again and sends the same URL through the loader. At best that is wasted work, and at worst the picture visibly restarts if it is no longer in the memory cache.

Both problems have one cause: the view does not know what it is showing. I therefore want a small value that describes a picture completely, namely its URL, its placeholder resource and the JSON key that delivers the URL. `GenderPicture` is a data class, so comparing the wanted picture with `shownPicture` is an ordinary equality check. It also lets the three copied branches shrink to a mapping, and the loading and clearing code then exists once.

I considered reloading only when the JSON object contains "M", "F" or "N". That is shorter, but it has two flaws. It would still reload the male picture when only the female URL arrives, and it would miss a gender that changed inside `super.applyJsonProps`, which I cannot rule out without checking the base class. Comparing the resolved picture on every call handles both cases, because it depends on the outcome and not on how the props came to change.

Pure comparison has a cost of its own, though. Today a caller can send the same URL again after a failed download and get a fresh request. If equality alone decided, that second attempt would be ignored, since `shownPicture` records what was asked for and not whether it arrived. So `applyJsonProps` passes along which of the three keys the object contained, and a picture whose own key is among them is requested regardless of equality.

With gender "M" on show, the rule works out as follows. An object without any of the three keys gives an empty `sentKeys` and an equal picture, so nothing happens, where the present code requests the male URL once more. An object with only "F" stores the new female URL and also leaves the drawee alone, because "M" is not in `sentKeys`. An object with "M" requests the male URL even if the text is the same as before.

The gender property is treated more strictly. Sending "M" while the male picture is already on show resolves to an equal picture, so no new request follows. That is a noticeable difference for anyone who repeats the gender in order to retry a load, but the URL is the natural thing to resend for that purpose. The rule that a null or empty value is stored as "N" stays as it is, and only the comment needs to mention the repeated case.

The picture has to be resolved inside the `ThreadUtils.runOnMainThread` block, where the present code already reads `layoutProps`. If two updates are queued, both blocks then see the latest props, and an outdated picture cannot overwrite a newer one. The set of sent keys is different: it belongs to one particular call, so I collect it before entering the block. The block then never touches `pObj`, which its owner might reuse in the meantime.

Clearing takes two steps. Setting the drawee's controller to null detaches the earlier request, so a slow download for the previous gender does not land in the drawee later. Detaching alone does not promise that an image already in the hierarchy disappears, so `reset()` on the hierarchy drops it and returns to the placeholder. The placeholder is set first, which means that the reset reveals the drawable for the new gender and not the previous one.

`shownPicture` describes one particular drawee, so it must not outlive it. `createView` puts a new `SimpleDraweeView` into `imageView`, and if the remembered picture survived, the new drawee could be taken for up to date and stay blank. Resetting the field there makes the first load always go through. For the same reason `showPicture` returns before recording anything when there is no drawee. In the layout manager the view is built through `create` with its props, and nothing about that call has to change.

A test should load a male picture, switch to "F" with an empty female URL, and check that the controller is null and the loader received no second request. It should do the same with an empty string under the current gender's key. Further cases should pin down that an unrelated JSON object, a URL for another gender and a repeated gender cause no request, while resending the current URL causes exactly one. A last case should call `createView` again and expect the next load to reach the new drawee.

@@ -1,9 +1,9 @@
 /*
  * Shows one Fresco drawee whose picture is chosen by the gender code in layoutProps. "M" and "F"
  * select the male and female URLs and placeholder drawables, and any other code selects the third
- * pair. JSON props supply the three URLs, and the "gender" property switches between them. Each
- * change reloads the image inside ThreadUtils.runOnMainThread, and roundBean adds corner rounding
- * and an optional border.
+ * pair. JSON props supply the three URLs, and the "gender" property switches between them. The
+ * drawee is updated inside ThreadUtils.runOnMainThread, and only when its picture changes or the
+ * URL is sent again. roundBean adds corner rounding and an optional border.
  */
 package com.bralefen.proom.virtualview
 
@@ -34,37 +34,60 @@
     private var imageView: SimpleDraweeView? = null
 
     /**
+     * The picture the current drawee was last asked to show, or null if it was not asked yet.
+     */
+    private var shownPicture: GenderPicture? = null
+
+    /**
+     * Everything that decides what the drawee shows. jsonKey is the key that delivers the URL in
+     * applyJsonProps.
+     */
+    private data class GenderPicture(
+        val jsonKey: String,
+        val url: String?,
+        val placeholderRes: Int
+    )
+
+    /**
+     * For example, gender "N", "X" or "" all fall through to the else branch.
+     */
+    private fun currentPicture(): GenderPicture {
+        return when (layoutProps.gender) {
+            "M" -> GenderPicture("M", layoutProps.maleUrl, R.drawable.tu)
+            "F" -> GenderPicture("F", layoutProps.femaleUrl, R.drawable.su)
+            else -> GenderPicture("N", layoutProps.notKnownUrl, R.drawable.uu)
+        }
+    }
+
+    /**
+     * Updates the drawee when the current picture differs from the one on show. A picture whose
+     * key is in sentKeys is requested anyway, so sending a URL again retries a failed load.
+     */
+    private fun loadGenderImage(sentKeys: List<String> = emptyList()) {
+        ThreadUtils.runOnMainThread {
+            val picture = currentPicture()
+            if (picture != shownPicture || picture.jsonKey in sentKeys) {
+                showPicture(picture)
+            }
+        }
+    }
+
+    /**
      * Sets the placeholder before requesting the URL, so the placeholder shows while loading, on
-     * failure, or alone when the URL is empty. For example, gender "N", "X" or "" all fall through
-     * to the else branch.
-     */
-    private fun loadGenderImage() {
-        ThreadUtils.runOnMainThread {
-            when (layoutProps.gender) {
-                "M" -> {
-                    setPlaceholderImage(R.drawable.tu)
-                    // With an empty URL no request is made and only the placeholder is shown.
-                    if (!TextUtils.isEmpty(layoutProps.maleUrl)) {
-                        FrescoImageLoader.getInstance()
-                            .loadWithDefaults(imageView, layoutProps.maleUrl)
-                    }
-                }
-                "F" -> {
-                    setPlaceholderImage(R.drawable.su)
-                    if (!TextUtils.isEmpty(layoutProps.femaleUrl)) {
-                        FrescoImageLoader.getInstance()
-                            .loadWithDefaults(imageView, layoutProps.femaleUrl)
-                    }
-                }
-                else -> {
-                    setPlaceholderImage(R.drawable.uu)
-                    if (!TextUtils.isEmpty(layoutProps.notKnownUrl)) {
-                        FrescoImageLoader.getInstance()
-                            .loadWithDefaults(imageView, layoutProps.notKnownUrl)
-                    }
-                }
-            }
-        }
+     * failure, or alone when the URL is empty.
+     */
+    private fun showPicture(picture: GenderPicture) {
+        val drawee = imageView ?: return
+        setPlaceholderImage(picture.placeholderRes)
+        val url = picture.url
+        if (url.isNullOrEmpty()) {
+            // No request will replace the earlier picture, so drop it and its pending load here.
+            drawee.controller = null
+            drawee.hierarchy?.reset()
+        } else {
+            FrescoImageLoader.getInstance().loadWithDefaults(drawee, url)
+        }
+        shownPicture = picture
     }
 
     /**
@@ -79,7 +102,8 @@
 
     /**
      * Keys "M", "F" and "N" overwrite the matching URL, and absent keys keep the previous one. The
-     * image is reloaded after every call, even when none of the three keys is present.
+     * image is requested again when the key of the current gender is present, even with the same
+     * URL; otherwise it is left alone unless the picture to show has changed.
      */
     override fun applyJsonProps(rootView: ProomRootView, pObj: JSONObject) {
         super.applyJsonProps(rootView, pObj)
@@ -92,7 +116,8 @@
         if (pObj.has("N")) {
             layoutProps.notKnownUrl = pObj.optString("N")
         }
-        loadGenderImage()
+        // Collected before the main-thread block runs, because pObj belongs to the caller.
+        loadGenderImage(listOf("M", "F", "N").filter { pObj.has(it) })
     }
 
     override fun applyProperty(prop: String, value: String?) {
@@ -102,7 +127,8 @@
             return
         }
         if (TextUtils.equals(prop, "gender")) {
-            // A null or empty value is stored as "N", which loads the third URL.
+            // A null or empty value is stored as "N", which selects the third URL. Repeating the
+            // gender that is already on show does not request its picture again.
             if (TextUtils.isEmpty(value)) {
                 layoutProps.gender = "N"
             } else {
@@ -149,6 +175,8 @@
 
     override fun createView(context: Context): View? {
         imageView = SimpleDraweeView(context)
+        // The new drawee is still blank, whatever the previous one showed.
+        shownPicture = null
         return imageView
     }
 
